The logistics picker always sends the chosen company back as a "logistics" query parameter. Pages whose own field has another name cannot use the picker directly. The opening page should be able to choose the parameter name, with "logistics" still used when it chooses none.

The picker reads selectTitle and selectTarget from the per-user buffer. For each result row it prints a link of the form selectTarget + "?logistics=" + the URL-encoded Name_. The parameter name is a literal in the format string passed to items.print. So a caller that expects, say, a "carrier" or "corpName" parameter has to add its own translation step, or cannot reuse this page at all. The page is meant to be opened by others through the shared buffer, so the natural place for this choice is that buffer too.

I read one more optional key, selectField, next to selectTarget. If it is missing or empty, the name stays "logistics", so every existing opener gets exactly the links it gets today. I could add a second page or a request parameter instead, but the class already takes its configuration from the buffer and the header comment describes that contract. A buffer key keeps one convention. The header comment lists what the opener stores, so it also has to mention the new key.

Empty values are the edge case. I treat both null and "" as "not set", because I am not certain what getString returns for a missing key; probably "". The parameter name is run through URLEncoder like the value, so a name with unusual characters cannot break the href. Ordinary names pass through unchanged. The phone layout, the msg handling and the failure path are not touched.

Example: Name_ is "A&B Express" and no selectField is stored. Both now and afterwards the link is selectTarget + "?logistics=A%26B+Express". With selectField set to "carrier", the link today still ends in "?logistics=A%26B+Express". With the option it ends in "?carrier=A%26B+Express". A test should cover both the default and the custom name, and check that an empty selectField falls back to "logistics".

@@ -3,8 +3,9 @@
  * per-user buffer, runs a name search through the Search_Logistics service and shows each result
  * with a link that sends the chosen company name back to that URL. The buffer, keyed by the user
  * code and "SelectLogistics", is shared state: the page that opens this one is expected to store
- * selectTitle and selectTarget there first, and may leave a msg that is shown once and then
- * cleared.
+ * selectTitle and selectTarget there first, may store selectField to name the query parameter that
+ * carries the chosen name ("logistics" when absent or empty), and may leave a msg that is shown
+ * once and then cleared.
  */
 package com.sytenix.admin.forms;
 
@@ -80,13 +81,19 @@
             DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
             ItField it = new ItField(grid);
             String selectTarget = buff.getString("selectTarget");
+            // The opener may name the parameter that carries the chosen company; without one the
+            // link keeps using "logistics".
+            String selectField = buff.getString("selectField");
+            String paramName = (selectField == null || "".equals(selectField)) ? "logistics" : selectField;
             OperaField opera = new OperaField(grid);
             opera.setShortName("");
-            // Builds one link per row; for a Name_ of "A&B Express" the URL becomes selectTarget +
-            // "?logistics=A%26B+Express", because URLEncoder turns & into %26 and a space into +.
+            // Builds one link per row; for a Name_ of "A&B Express" and no selectField the URL
+            // becomes selectTarget + "?logistics=A%26B+Express", because URLEncoder turns & into %26
+            // and a space into +.
             opera.createText((record, items) -> {
                 String name = record.getString("Name_");
-                items.print("<a href=\"%s?logistics=%s\">选择</a>", selectTarget,
+                items.print("<a href=\"%s?%s=%s\">选择</a>", selectTarget,
+                        URLEncoder.encode(paramName, StandardCharsets.UTF_8),
                         URLEncoder.encode(name, StandardCharsets.UTF_8));
             });
             StringField col1 = new StringField(grid, Lang.as("公司名称"), "Name_", 6);
